Linking QQ, WeChat or Weibo on the account screen saves the third-party profile before the server has agreed. Until the reply comes, other screens can read a link that may never exist. While one link is pending, another network can still be tapped, and the earlier reply then undoes or keeps the wrong network's data. Logout also leaves the QQ and WeChat nickname and avatar behind. A link should reach the stored settings only once the server accepts it. Only one link should be pending at a time, and logout should leave no linked profile data.

Today the flow runs as follows. The user taps a social row and the share manager's login starts. On success, onSuccess picks out the nickname, avatar and id for that network and writes them at once with AppSettings.putString2. It then calls bindAccount, which records the server type in the bindType field and sends the request. If the reply code is not 10000, or Volley reports an error, removePendingBinding deletes the keys again based on bindType. So the design is optimistic: write first, roll back on failure.

That design has three weak spots, and the first two come from the early write. First, between the write and the reply, SETTING_USER_QQ_ID (or the WeChat or Weibo id) holds a value the server has not accepted. Any other screen that reads AppSettings in that window sees a linked account that may never exist. This screen does not show it, because refreshBindStates is not called until the reply. But the store is shared, and that is where the harm is.

Second, bindType is one field, and nothing stops a second bind while the first is in flight. After onSuccess the rows are still enabled, since refreshBindStates has not run. Take an example. QQ login returns openid "A". The QQ keys are written and bindType becomes "3". Before the reply, the user taps WeChat and gets unionid "B". The WeChat keys are written and bindType becomes "2". Now suppose the QQ reply arrives with an error code. removePendingBinding sees "2" and deletes the WeChat keys. The rejected QQ keys stay behind, so the QQ row shows bound and the WeChat row shows unbound, even though the WeChat request may still succeed on the server.

Third, logout removes SETTING_USER_QQ_ID and SETTING_USER_WECHAT_ID, plus the Weibo id, avatar and name. It never removes SETTING_USER_QQ_NAME, SETTING_USER_QQ_AVATAR, SETTING_USER_WECHAT_NAME or SETTING_USER_WECHAT_AVATAR, and onSuccess is the code that writes those keys. A signed-out device therefore keeps the previous user's QQ and WeChat nickname and avatar.

I could keep the optimistic write and only fix the race by giving each request its own type. But that still leaves the unconfirmed window open, and rollback code is only needed because of that window. The simpler and more honest model is to turn the flow around. onSuccess keeps the profile in memory, in new fields beside bindType. bindAccount marks the bind as pending. Only a reply with code 10000 writes the keys. With that model, removePendingBinding has nothing left to undo. It gives way to two helpers: one that saves the pending profile under the right keys, and one that forgets the pending state.

For the in-flight guard, refreshBindStates already drives each row's enabled state, so it is the natural place. I keep the per-row logic as it is. When bindType is not null, I disable all three social rows at the end. bindAccount calls refreshBindStates right after setting bindType, so the rows lock as soon as the request leaves. Both reply paths clear the pending state before their own refreshBindStates, so the rows unlock by stored state again. A disabled view takes no taps, so the click handlers need no check of their own. I still make onSuccess return early while a bind is pending. This keeps a stray second login callback from overwriting the pending profile, which would also make the first reply save the wrong data. The phone row and the password bar are left alone. They do not depend on this request.

bindType keeps its meaning as the server type, "3" for QQ, "2" for WeChat and "4" for Weibo. It now also acts as the "a bind is pending" marker, being null when nothing is in flight. The local String in onSuccess that shadowed the field is renamed to serverType, so the field is set only in bindAccount. The save helper checks "4" explicitly for Weibo. The old removal fell through to the Weibo keys for any other value, including null. A save with no pending bind must do nothing, not write Weibo keys.

Here is what the same inputs give under the new code. QQ login returns openid "A", the server answers with a code other than 10000, and its msg is shown. Before, SETTING_USER_QQ_ID was "A" until the reply and then removed. Now it is never written, and the QQ row goes from disabled back to unbound and clickable. If the server answers 10000, the QQ id, name and avatar are written from the pending fields. After that the row shows bound and stays disabled, as before. For the race, the WeChat row is disabled while the QQ request is out, so the second bind cannot start.

Logout needs two more things. It removes the four QQ and WeChat name and avatar keys along with the ones it already clears. It also drops any pending bind, because a reply can arrive after finish(). Under the old code such a reply only ran a rollback. Under the new code, an accepted reply would save the profile into the settings of a user who has just signed out. Clearing bindType first makes that late save a no-op. The late refreshBindStates only touches the views of a finished activity, which does no harm.

onFailure from the share manager stays a plain toast. Nothing is pending at that point, since bindAccount has not run. onErrorResponse keeps its toast and refresh, and it now clears the pending state instead of removing keys. Its comment, the one in onResponse, the field comment and the class description all describe the rollback. Each has to be rewritten so it does not claim a write that no longer happens.

A few edge cases. If the login returns a null id, for example a WeChat reply without a unionid, the old code wrote null under the id key. The new code does the same, but only after the server accepts it, so behaviour for accepted binds is unchanged. If the activity is recreated while a bind is pending, the new instance starts with nothing pending and its rows enabled by stored state. The Volley listener is probably still the old instance. The old instance saves the profile on success, and the new instance picks it up on its next resume. That matches how other screens' changes reach this one today.

One caller-visible change is intended. Right after onSuccess, and before the server replies, the social keys are no longer in AppSettings. A test that drives the login should check the keys only after a 10000 reply. It should check that a failing code or a Volley error leaves them absent, with no rollback step involved. It should also pin a few more things. All three social rows must be disabled while a request is pending. A second onSuccess during that time must not change what the first reply saves. And logout must leave none of the QQ, WeChat or Weibo id, name or avatar keys, even when a reply arrives afterwards.

The password and phone-binding paths, the request codes and the server type values all stay as they are. So do the order of toast and refresh in each handler and the RESULT_OK that logout sets. Callers that open this screen and wait for its result see no difference.

@@ -2,9 +2,9 @@
  * Account settings screen that shows and changes how the signed-in user is linked to a phone
  * number, QQ, WeChat and Weibo, and handles password change and logout. Each row's state comes
  * only from AppSettings values, which refreshBindStates reads on every resume and after each
- * change. A third-party login writes the profile to AppSettings, then bindAccount sends it to the
- * server. bindType remembers which network is pending, so a failed reply or network error can
- * remove those keys again.
+ * change. A third-party login keeps the profile in memory while bindAccount sends it to the
+ * server; only an accepted bind writes it to AppSettings. bindType marks the one bind that may be
+ * in flight, and the social rows stay disabled until its reply arrives.
  */
 package com.dorraro.dajia.view.me;
 
@@ -43,10 +43,16 @@
     private TextView phoneText, qqState, wechatState, weiboState;
     private View phoneRow, qqRow, wechatRow, weiboRow, modifyPwdBar;
     /**
-     * Set by bindAccount and read by removePendingBinding. It is null before any bind, in which
-     * case removal falls through to the Weibo keys.
+     * Server bind type of the request in flight, set by bindAccount and reset by
+     * clearPendingBinding. It is null when no bind is pending; while it is set, the social rows
+     * stay disabled so a second bind cannot start and take its place.
      */
     private String bindType;
+    /**
+     * Profile returned by the third-party login for the pending bindType. It reaches AppSettings
+     * only through savePendingBinding, after the server accepts the bind.
+     */
+    private String pendingOpenId, pendingName, pendingAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,13 @@
                 AppSettings.remove2("SETTING_USER_WEIBO_NAME");
                 AppSettings.remove2("SETTING_USER_SEX");
                 AppSettings.remove2("SETTING_USER_ABSTRACT");
+                AppSettings.remove2("SETTING_USER_QQ_NAME");
+                AppSettings.remove2("SETTING_USER_QQ_AVATAR");
+                AppSettings.remove2("SETTING_USER_WECHAT_NAME");
+                AppSettings.remove2("SETTING_USER_WECHAT_AVATAR");
+                // A bind still in flight is dropped, so a reply that arrives after logout saves
+                // nothing for the signed-out user.
+                clearPendingBinding();
                 PushManager.getInstance().unBindAlias(activityContext, userId, true);
                 UserSession.getInstance().clear();
                 ChatManager.getInstance().onFinish();
@@ -159,9 +172,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         ToastUtil.getInstance().showShort(R.string.network_error);
-        // A network failure undoes the locally saved profile of the pending network, so its row
-        // shows unbound again.
-        removePendingBinding();
+        // Nothing was saved for the pending network, so dropping the pending bind leaves its row
+        // unbound and unlocks the social rows again.
+        clearPendingBinding();
         refreshBindStates();
     }
 
@@ -172,75 +185,87 @@
 
     @Override
     public void onSuccess(int type, Map<String, String> data) {
-        String bindType, openId, name, avatar;
-        // Saves the profile locally before the server bind; it is removed again if the
-        // bind fails. Server bind types are "3" for QQ, "2" for WeChat and "4" for Weibo.
+        if (bindType != null) {
+            // A bind is already in flight; its reply must save the profile it was sent with.
+            return;
+        }
+        String serverType, openId, name, avatar;
+        // Nothing is saved here: the profile waits in memory until the server accepts the bind.
+        // Server bind types are "3" for QQ, "2" for WeChat and "4" for Weibo.
         if (type == 2) {
             name = data.get("screen_name");
             avatar = data.get("profile_image_url");
             openId = data.get("openid");
-            AppSettings.putString2("SETTING_USER_QQ_NAME", name);
-            AppSettings.putString2("SETTING_USER_QQ_AVATAR", avatar);
-            AppSettings.putString2("SETTING_USER_QQ_ID", openId);
-            bindType = "3";
+            serverType = "3";
         } else if (type == 1) {
             name = data.get("nickname");
             avatar = data.get("headimgurl");
             // WeChat is bound by its unionid; QQ uses openid and Weibo uses uid.
             openId = data.get("unionid");
-            AppSettings.putString2("SETTING_USER_WECHAT_ID", openId);
-            AppSettings.putString2("SETTING_USER_WECHAT_AVATAR", avatar);
-            AppSettings.putString2("SETTING_USER_WECHAT_NAME", name);
-            bindType = "2";
+            serverType = "2";
         } else {
             name = data.get("screen_name");
             avatar = data.get("profile_image_url");
             openId = data.get("uid");
-            AppSettings.putString2("SETTING_USER_WEIBO_ID", openId);
-            AppSettings.putString2("SETTING_USER_WEIBO_AVATAR", avatar);
-            AppSettings.putString2("SETTING_USER_WEIBO_NAME", name);
-            bindType = "4";
-        }
-        bindAccount(bindType, openId);
+            serverType = "4";
+        }
+        pendingOpenId = openId;
+        pendingName = name;
+        pendingAvatar = avatar;
+        bindAccount(serverType, openId);
     }
 
     @Override
     public void onResponse(JSONObject response) {
         int code = JsonUtils.getInt(response, "code");
-        if (code != 10000) {
+        if (code == 10000) {
+            // Only an accepted bind reaches AppSettings, so no screen ever reads an unconfirmed
+            // profile.
+            savePendingBinding();
+        } else {
             String error = JsonUtils.getString(response, "msg");
             ToastUtil.getInstance().showShort(error);
-            // On failure, the keys for the pending bindType are removed so the row shows unbound
-            // again.
-            removePendingBinding();
-        }
-        // Runs after both success and failure, so the rows match what remains in AppSettings.
+        }
+        // The bind is finished either way, so the social rows unlock again.
+        clearPendingBinding();
+        // Runs after both success and failure, so the rows match what is stored in AppSettings.
         refreshBindStates();
     }
 
     /**
-     * Removes the locally saved keys of the pending bindType; any type other than "3" or "2" clears
-     * Weibo.
-     */
-    private void removePendingBinding() {
+     * Writes the profile kept for the pending bindType to its AppSettings keys. Does nothing when
+     * no bind is pending, for example after logout dropped it.
+     */
+    private void savePendingBinding() {
         if ("3".equals(bindType)) {
-            AppSettings.remove2("SETTING_USER_QQ_ID");
-            AppSettings.remove2("SETTING_USER_QQ_NAME");
-            AppSettings.remove2("SETTING_USER_QQ_AVATAR");
+            AppSettings.putString2("SETTING_USER_QQ_ID", pendingOpenId);
+            AppSettings.putString2("SETTING_USER_QQ_NAME", pendingName);
+            AppSettings.putString2("SETTING_USER_QQ_AVATAR", pendingAvatar);
         } else if ("2".equals(bindType)) {
-            AppSettings.remove2("SETTING_USER_WECHAT_ID");
-            AppSettings.remove2("SETTING_USER_WECHAT_NAME");
-            AppSettings.remove2("SETTING_USER_WECHAT_AVATAR");
-        } else {
-            AppSettings.remove2("SETTING_USER_WEIBO_ID");
-            AppSettings.remove2("SETTING_USER_WEIBO_NAME");
-            AppSettings.remove2("SETTING_USER_WEIBO_AVATAR");
-        }
+            AppSettings.putString2("SETTING_USER_WECHAT_ID", pendingOpenId);
+            AppSettings.putString2("SETTING_USER_WECHAT_NAME", pendingName);
+            AppSettings.putString2("SETTING_USER_WECHAT_AVATAR", pendingAvatar);
+        } else if ("4".equals(bindType)) {
+            AppSettings.putString2("SETTING_USER_WEIBO_ID", pendingOpenId);
+            AppSettings.putString2("SETTING_USER_WEIBO_NAME", pendingName);
+            AppSettings.putString2("SETTING_USER_WEIBO_AVATAR", pendingAvatar);
+        }
+    }
+
+    /**
+     * Forgets the pending bind and its profile without touching AppSettings.
+     */
+    private void clearPendingBinding() {
+        bindType = null;
+        pendingOpenId = null;
+        pendingName = null;
+        pendingAvatar = null;
     }
 
     /**
      * An empty stored value shows the row as unbound and keeps it clickable; a bound row is
-     * disabled so it can't be bound twice. Weibo also treats the value "0" as unbound.
+     * disabled so it can't be bound twice. Weibo also treats the value "0" as unbound. While a
+     * bind is pending, all social rows are disabled whatever their state.
      */
     private void refreshBindStates() {
         String phone = AppSettings.getString("SETTING_USER_PHONE");
@@ -284,6 +309,12 @@
             weiboState.setSelected(false);
             weiboRow.setEnabled(false);
         }
+        if (bindType != null) {
+            // One bind at a time: no social row takes taps until the pending reply arrives.
+            qqRow.setEnabled(false);
+            wechatRow.setEnabled(false);
+            weiboRow.setEnabled(false);
+        }
     }
 
     private void bindPhone() {
@@ -296,9 +327,10 @@
     private void bindAccount(String type, String openId) {
         String userId = AppSettings.getString("SETTING_USER_ID");
         String token = AppSettings.getString("SETTING_USER_TOKEN");
-        // Stored before the request, so the response and error handlers know which network's keys
-        // to remove on failure.
+        // Stored before the request, so the response handler knows which network's keys to save
+        // on success; the refresh locks the social rows while the request is in flight.
         bindType = type;
+        refreshBindStates();
         DjService.getInstance().bindThirdAccount(userId, token, openId, type, this, this);
     }
 }
